The price tab on the JD search results always sorts cheapest first, so there is no way to see the most expensive matches first. Tapping the price tab a second time should switch to highest-price-first, and tapping it again should switch back. Arriving at the price tab from another tab should still start cheapest first. The other tabs should behave as they do today.

Today the sort direction is worked out inside loadGoods from sortName alone: "price" gives "asc" and anything else gives "desc". In onViewClicked, tapping a tab only sets sortName, recolours the tabs and calls autoRefresh. So tapping tv_two while price is already the sort sends exactly the same request again. The screen has no state that could express a descending price sort. That is a real gap for a shopping list, because the price column is the one tab where both directions make sense.

I am keeping the direction as a separate boolean, priceAscending, next to sortName and pageIndex. It defaults to true, so the first price tap behaves as it does now. One alternative is to make sortName carry a suffix such as "price_desc". That is worse, because sortName goes straight into GoodsReq.setSortName and the server expects a plain field name. Another option is to store a full "asc"/"desc" string for every tab. That would spread a choice that only the price tab needs. The boolean only matters while sortName is "price", and loadGoods can test both together.

The toggle belongs in the click branch. It has to run before sortName is overwritten, because it must know whether price was already the active sort. I first compute the tapped field into a local variable. If it is "price", I set priceAscending to true when the previous sortName was not "price", and otherwise I flip it. Then sortName takes the new value as before. Load-more goes through loadGoods without touching the click handler, so later pages keep the chosen direction. The pull-to-refresh listener also calls loadGoods and only resets pageIndex, so the direction survives a plain refresh too. Tapping tv_zero or tv_one leaves priceAscending as it is, but that does not matter: the next arrival at price resets it to ascending. The comment in loadGoods that describes tv_two as always sending price/asc becomes false, so I rewrite it. I also extend the comment on the tab branch.

Here is an example. After tapping tv_two, sortName is "price" and the request carries sort "asc" under both versions. Tapping tv_two again currently sends "price"/"asc" for page 1 once more. With the new lines, priceAscending becomes false and page 1 goes out as "price"/"desc". A load-more after that sends page 2 as "desc". Now suppose the sequence is tv_two, tv_two, tv_one, tv_two. The new lines send asc, desc, then inOrderCount30Days with desc, then price with asc again. The existing code would send asc, asc, desc, asc.

A test should check that the toggle depends on the previous sortName: a second consecutive tap on price flips the direction, and a tap coming from tv_zero or tv_one always gives "asc". It should also check that the non-price tabs still send "desc" whatever state priceAscending was left in.

@@ -77,6 +77,11 @@
      * Page of the next query. The refresh listener resets it to 1, and load-more adds one.
      */
     int pageIndex = 1;
+    /**
+     * Direction of the price sort. Tapping the price tab while price is already the sort flips
+     * it, and reaching the price tab from another tab sets it back to ascending.
+     */
+    boolean priceAscending = true;
 
     @Override
     protected void initView() {
@@ -103,9 +108,10 @@
         goodsReq.setPageIndex(pageIndex);
         goodsReq.setPageSize(10);
         goodsReq.setSortName(sortName);
-        // Price sorts ascending and any other field descending. So tv_two sends price/asc, tv_one
-        // sends inOrderCount30Days/desc, and tv_zero sends a null field with desc.
-        goodsReq.setSort("price".equals(sortName) ? "asc" : "desc");
+        // Price sorts ascending unless the price tab was tapped again to flip it, and any other
+        // field sorts descending. So tv_two sends price/asc or price/desc, tv_one sends
+        // inOrderCount30Days/desc, and tv_zero sends a null field with desc.
+        goodsReq.setSort("price".equals(sortName) && priceAscending ? "asc" : "desc");
         UnionOpenGoodsQueryRequest request = new UnionOpenGoodsQueryRequest();
         request.setGoodsReqDTO(goodsReq);
         // Every query runs on a new thread, and the reply comes back through handler.
@@ -123,8 +129,13 @@
                 break;
             default:
                 // Only the three tabs reach this branch. The tapped tab turns red and the others
-                // turn grey, then autoRefresh restarts at page 1 with the new sort.
-                sortName = view == tv_one ? "inOrderCount30Days" : view == tv_two ? "price" : null;
+                // turn grey, then autoRefresh restarts at page 1 with the new sort. Tapping the
+                // price tab while price is already the sort flips its direction.
+                String tapped = view == tv_one ? "inOrderCount30Days" : view == tv_two ? "price" : null;
+                if ("price".equals(tapped)) {
+                    priceAscending = !"price".equals(sortName) || !priceAscending;
+                }
+                sortName = tapped;
                 for (TextView tab : new TextView[]{tv_zero, tv_one, tv_two}) {
                     tab.setTextColor(getResources().getColor(tab == view ? R.color.red1 : R.color.col_333));
                 }
